The RADIUS status check always falls back to querying localhost when no remote reports exist. On installations where no RADIUS service runs on the EMS host itself, that fallback is pointless. Each check still queries the local side and may raise alarms for a service that is not meant to be there, and the status view shows a local entry nobody asked for.

Operators need a way to switch the localhost fallback off at runtime. With it off, the check should cover only remote devices, and the reported results should contain only those. The default stays as today: fallback on.

`RadiusStatusChecker` wraps two inner checkers that share one analyzer and the same OIDs. `checkBackupState` runs `remoteChecker` first and calls `localChecker.checkBackupState()` whenever `remoteChecker.getLastReports()` comes back empty. `getLastReports` mirrors that: non-empty remote reports are returned as they are, and otherwise it returns `Collections.singletonMap(0, localChecker.getLastReport())`.

The fallback is unconditional, and that is the gap. An installation that has no local RADIUS server, and has simply not configured remote devices yet, still gets a localhost query on every run. The analysis for that query presumably feeds the error OID, and callers get a map with a local entry under key 0. Nothing in the class lets a deployment say that localhost is not a RADIUS source.

I want a single boolean, `localFallbackEnabled`, that defaults to `true` so current behaviour does not change. A public setter and getter go with it. The alternative the code suggests is a constructor parameter. However, the checker is held as a long-lived instance; the status commander reaches it through `SystemBackupDiagnosticsMonitor.radiusChecker`. Changing the option would then mean replacing that instance, so a runtime setter fits better. The field is `volatile` because the commander calls `checkBackupState` from a request path while the monitor probably runs it on its own schedule. A toggle made from one thread should be seen by the next check on another thread without extra locking.

Both methods have to honour the flag, or they drift apart. In `checkBackupState` the local run is guarded by `localFallbackEnabled && remoteChecker.getLastReports().isEmpty()`, so the remote check always runs and the local one runs only when both conditions hold. In `getLastReports`, non-empty remote reports are still returned first. If they are empty and the fallback is off, the method returns `Collections.emptyMap()`. It does not hand back whatever `localChecker.getLastReport()` still holds. Without that, switching the fallback off after a local run would keep exposing a stale local report forever, since nothing refreshes it any more. With the fallback on, the branch returning the singleton map under key 0 stays exactly as it is. I also update the class header comment, which currently says the local checker runs whenever the remote run left no reports. That is no longer true once the flag can be cleared.

Two examples. Take an empty remote result and the fallback switched off. Today `checkBackupState` would query localhost, and `getLastReports` would return a one-entry map with key 0 holding the local report. With the change, only the remote checker runs and `getLastReports` returns an empty map. The commander's results would then be empty, which it probably renders as "no RADIUS sources" rather than failing, though that still has to be checked. Now take the default, with the fallback on and remote reports for two devices. Today and afterwards, the local checker does not run and the same two-entry remote map comes back. With the fallback on and no remote reports, the result is still the key-0 singleton, as before.

One edge case: the fallback is switched back on after being off. Until the next `checkBackupState`, `getLastReports` returns whatever the local checker last stored, which may be old or, before any local run, presumably null inside the singleton map. That is the same situation a fresh checker is in today, so I leave it alone rather than widening the change.

A test should build the checker with stubbed retrievers that yield no remote reports. It should assert that, with the fallback disabled, the local retriever is never invoked and `getLastReports` is empty. With the fallback enabled, the local retriever is invoked once and the map holds exactly key 0. A further case should run a local check, then disable the fallback, and confirm that the previously stored local report is no longer returned. It should also check that `isLocalFallbackEnabled` starts out `true`.

@@ -2,7 +2,8 @@
  * Combines a per-device RADIUS check with a local fallback. Both inner checkers share one analyzer
  * with a 30-day certificate warning margin and the UTC clock, plus the same SNMP OIDs.
  * checkBackupState runs the remote checker first and runs the local one only when the remote run
- * left no reports; getLastReports mirrors that choice.
+ * left no reports and the local fallback is enabled (the default); getLastReports mirrors that
+ * choice and returns an empty map when the fallback is disabled and no remote reports exist.
  */
 package org.cyberix.ems.web.server.monitor.backupcheck.radius;
 
@@ -24,6 +25,8 @@
     private static final OID OK_OID = EmsSystemOids.emsRadiusResponseOK;
     private final NodeBackupStateChecker<RadiusResponse, RadiusStatusReport> remoteChecker;
     private final GlobalBackupStateChecker<RadiusResponse, RadiusStatusReport> localChecker;
+    // Volatile because the flag may be toggled from a different thread than the one running checks.
+    private volatile boolean localFallbackEnabled = true;
 
     public RadiusStatusChecker() {
         super(ERROR_OID, OK_OID);
@@ -44,11 +47,23 @@
         );
     }
 
+    /**
+     * Enables or disables querying localhost when no remote RADIUS reports exist.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
     @Override
     public void checkBackupState() {
         remoteChecker.checkBackupState();
-        // An empty result means no remote reports exist, so localhost is queried instead.
-        if (remoteChecker.getLastReports().isEmpty()) {
+        // An empty result means no remote reports exist, so localhost is queried instead, unless the
+        // local fallback has been disabled.
+        if (localFallbackEnabled && remoteChecker.getLastReports().isEmpty()) {
             localChecker.checkBackupState();
         }
     }
@@ -57,6 +72,9 @@
         Map<Integer, RadiusStatusReport> remoteReports = remoteChecker.getLastReports();
         if (!remoteReports.isEmpty()) {
             return remoteReports;
+        } else if (!localFallbackEnabled) {
+            // With the fallback switched off there is no local report to expose, not even a stale one.
+            return Collections.emptyMap();
         } else {
             // The single local report is exposed under key 0, so callers get the same map shape as
             // for remote devices.
